The builder of BasicInfo can be created but offers no way to fill in the device detail, name, title or payload. Code that composes a message has to assign the public fields directly, and a late assignment can leave an already computed serialized size stale. Let callers set all four values through the builder, in chained calls. A missing detail should stay allowed, while a null name, title or payload should be rejected at once. An empty payload should also count as unset when messages are merged, whichever empty ByteString it is, just as empty strings do.

The Builder nested in BasicInfo has a constructor that passes defaultInstance to the superclass, and nothing else. It knows the message type but has no operation for any of the four values. Whoever wants to compose a BasicInfo has to assign detail_, name_, title_ and payload_ on an instance. That works only as long as nobody has asked for the size yet.

The size is where direct assignment hurts. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and the comment there already admits that nothing resets it when a public field changes. Take a message whose only value is the name "ab": its size is 4, one byte of tag, one of length and two of text. If someone then assigns "abcd" to name_, the present code still answers 4, although the right answer is 6. With the builder, calling toBuilder on the first message and setting "abcd" yields another instance whose size has not been computed, so it answers 6.

I put the setters on the Builder and leave the message class itself alone. The other way the code suggests is to reset memoizedSerializedSize on every change, but the fields are public and plain assignments bypass any such reset. The runtime's builder already has the right mechanism: copyOnWrite switches to a fresh copy once a message has been built, and the setter then writes to instance. Each setter calls it first, so a message that was handed out does not change under its holder, and one builder can produce several variants.

Null needs a decision per value. A null detail_ is how this class represents an absent device detail, since a fresh BasicInfo starts with it null, so setDetail accepts null and thereby clears the value. For name, title and payload the unset state is an empty value, and null would only blow up later, when isEmpty is called on it. I therefore check those three with Objects.requireNonNull inside the setter, where the stack trace points at the caller who passed it. Because the check runs before the assignment, a rejected null leaves the previous value in the builder.

Offering a payload setter makes a weakness in the merge more prominent. The two strings tell the visitor they are present only when they are non-empty, but payload_ is compared by reference with ByteString.EMPTY. An empty ByteString made some other way, for example by copying a zero-length array, is a different object and counts as present. Suppose this message holds the three bytes 1, 2, 3 and the other one holds such an empty value. Today the flag for the other side is true, so a merging visitor takes the empty value and the three bytes are lost. With an isEmpty test the flag is false and the three bytes survive.

I could have setPayload swap any empty value for ByteString.EMPTY instead, but payload_ stays public and direct assignment would still slip past that. Testing the content in the merge covers both routes and makes all three flags follow one rule. The one side effect is that a null assigned straight to payload_ now fails during a merge, where the reference comparison let it through; null is not a meaningful payload here, and name_ and title_ already fail that way. The comment above the merge singles out the strings, so it has to be reworded.

Existing callers should not notice anything else. MessageEncoder reads detail_ directly from a BasicInfo, and MessageParser gets its parser from defaultInstance; both members keep their names, types and visibility. The wire format is not involved either, since the setters only fill existing fields. The warning about the memoized size remains true for direct assignment, so I keep it and add that the setters avoid the problem.

A test should set all four values in one chain, build, serialize and parse the bytes back, comparing each value. It should also build, ask for the size, change the name through the same builder and build again, then check that the first message is unchanged and the second reports its own size. For merging, I want a non-empty payload combined with an empty copy, expecting the original bytes, and with a different non-empty one, expecting the other side's bytes. Finally, null must be refused for name, title and payload and accepted for the detail.

@@ -16,6 +16,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class BasicInfo extends GeneratedMessageLite<BasicInfo, BasicInfo.Builder> implements MessageLiteOrBuilder {
     public static final BasicInfo defaultInstance;
@@ -44,12 +45,12 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 BasicInfo basicInfo = (BasicInfo) arg1;
                 // Merges the other message in field by field; each string and bytes field reaches
-                // the visitor with a presence flag for each side, and for the strings a flag is
-                // true only when the string is non-empty.
+                // the visitor with a presence flag for each side, which is true only when the
+                // value is non-empty.
                 this.detail_ = visitor.visitMessage(this.detail_, basicInfo.detail_);
                 this.name_ = visitor.visitString(!this.name_.isEmpty(), this.name_, !basicInfo.name_.isEmpty(), basicInfo.name_);
                 this.title_ = visitor.visitString(!this.title_.isEmpty(), this.title_, basicInfo.title_.isEmpty() ^ true, basicInfo.title_);
-                this.payload_ = visitor.visitByteString(this.payload_ != ByteString.EMPTY, this.payload_, basicInfo.payload_ != ByteString.EMPTY, basicInfo.payload_);
+                this.payload_ = visitor.visitByteString(!this.payload_.isEmpty(), this.payload_, !basicInfo.payload_.isEmpty(), basicInfo.payload_);
                 return this;
             case 2:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -145,6 +146,36 @@
         public Builder() {
             super(defaultInstance);
         }
+
+        // Each setter calls copyOnWrite first, so a message this builder has already handed out
+        // is never changed; later calls work on a fresh copy of it.
+
+        // A null detail is allowed and leaves the field out of the message.
+        public Builder setDetail(DeviceInfo detail) {
+            copyOnWrite();
+            instance.detail_ = detail;
+            return this;
+        }
+
+        // For the strings and the payload the unset state is an empty value, so null is rejected
+        // here instead of failing later during a merge or while writing.
+        public Builder setName(String name) {
+            copyOnWrite();
+            instance.name_ = Objects.requireNonNull(name, "name");
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            copyOnWrite();
+            instance.title_ = Objects.requireNonNull(title, "title");
+            return this;
+        }
+
+        public Builder setPayload(ByteString payload) {
+            copyOnWrite();
+            instance.payload_ = Objects.requireNonNull(payload, "payload");
+            return this;
+        }
     }
 
     @Override
@@ -169,7 +200,9 @@
     @Override
     public final int getSerializedSize() {
         // The inherited memoizedSerializedSize is -1 until the first call; nothing here resets it
-        // when a public field changes afterwards, so fields should be settled before sizing.
+        // when a public field changes afterwards, so fields should be settled before sizing. The
+        // Builder setters avoid this: after a build they change a fresh copy, whose size has not
+        // been computed yet.
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
